The first-launch tests cover only the happy inputs at each step. The invalid-number check asserts the error text and that no draw record exists, but not that the user stays on the entry screen with nothing started. No number of the wrong length is tried. A nickname made of blanks is never tried. The upgrade test only migrates a row that has a nickname, although the old table allowed rows without one, and allowed several of them. These inputs should be pinned down, so that a broken migration or a lax validation fails a test instead of reaching users after an update.

Each test here builds a fresh AppDriver with the sample data and walks the first-run flow. The invalid-input coverage is thin. In acceptThenANumberWithoutNicknameLandsOnItsDrawTab, typing "12345678A" and tapping Continue is followed by two assertions. One checks that "This holder number is not valid." is shown. The other checks that DrawRecordStore.findByKey("12345678A") is null. Neither rules out the entry screen navigating away anyway, for example opening WinningActivity for a number it has just called invalid. The number tried also has the right length and only a wrong final character, so the length check, a separate rule, is never exercised.

I want to sharpen that test rather than write a separate one, because the setup is already there and the valid number typed afterwards proves the screen recovers. After the first refusal I will assert that app.current() is still a HolderNumberActivity and that shadowOf(app.current()).peekNextStartedActivity() is null. Test two already uses that pattern to prove the Accounts path starts nothing. Then I type "1234567T", which is one digit short, tap Continue, and expect the same message, no draw record under that key, and again nothing started. Only after that does the valid "12345678T" go through.

One weakness remains. app.shows may still match the error left over from the first attempt, so the text check alone could pass vacuously for the short number. That is why the no-record and nothing-started checks go with it. Those two fail if the short number is accepted.

For the nickname, the test types "J" and checks that activity_choose_number_button is disabled. A nickname of three blanks is a more likely slip. If the app trimmed nothing, a blank nickname would title the draw page "draw for " with nothing after it, and would also take the unique nickname slot. I will type "   " and assert the button is disabled before the existing "J" step. Placing it before keeps the existing comment about "the next line" typing a longer nickname true, with no rewording.

The largest gap is in the upgrade path. existingUserAfterAnUpdateAcceptsTheTsAndCsThenIsOfferedThePin creates the old HolderNumber table inline. It inserts one row, ("123456782", "Mum", position 1, isSaved 1), sets user_version to 3, and reduces the preferences to FACEBOOK_CLOSE. It then runs onCreate, sends ACTION_MY_PACKAGE_REPLACED, idles the main looper and expects LAST_VERSION to be 19. The old schema declares nickname as TEXT UNIQUE ON CONFLICT FAIL. SQLite lets any number of rows hold NULL in a UNIQUE column, so an old installation can contain nickname-less numbers, even several of them. A migration that copies rows into a table with a NOT NULL nickname, or one that turns NULL into an empty string under a unique index, would fail on exactly those users, and no test here would notice.

Pasting the whole old-database block into two more tests would triple a dozen lines of SQL and broadcast plumbing. I will move it into one private helper, installOldVersionWith. It takes its rows as a flat list of number, nickname pairs in a String varargs. The varargs form lets a test pass null for a nickname directly, and SQLiteDatabase.execSQL binds a null element of its Object[] as SQL NULL. Each row gets position i / 2 + 1 and isSaved 1. The first pair therefore gets position 1, which is what the inline code gives "Mum" today, so the existing test keeps the same database and the same LAST_VERSION assertion.

An odd number of arguments would be a mistake in the test itself. The helper throws IllegalArgumentException in that case, so the mistake does not surface later as an ArrayIndexOutOfBoundsException.

The helper also sends the broadcast and asserts LAST_VERSION equals 19. The version-recording step is part of "an update happened", and every upgrade test should fail loudly if the receiver wrote nothing, rather than launching into an undefined state. The existing test then shrinks to the helper call followed by its launch, accept, PIN and fact-recording steps, which stay as they are.

The first new case, existingUserWithoutNicknameAfterAnUpdateGoesHomeWithoutThePinOffer, installs ("123456782", null). After Accept it expects WinningActivity directly, with the title "draw for 12****782". This matches how droppingTheNicknameSavesTheNumberAloneWithoutThePinSuggestion treats a number saved without a nickname today: no PIN screen, titled by the masked number. The two paths must agree, or an upgraded user would be handled differently from a new one.

The second case installs ("123456782", null, "12345678T", null) at positions 1 and 2. This is the uniqueness edge itself: two NULL nicknames are legal in the old table and must still be legal after migration. After Accept the first number's draw page should show "draw for 12****782". Pressing Accounts should then list "12****78T", which proves the second row also survived. I mask the second number as "12****78T", the same way the first test masks it on its draw page, so the expectations rest on formatting the file already asserts.

To trace the helper on the existing input: installOldVersionWith("123456782", "Mum") loops once with i = 0 and binds {"123456782", "Mum", 1, 1}, the same values the inline insert binds. For the two-row case the loop runs with i = 0 and i = 2 and binds {"123456782", null, 1, 1} and then {"12345678T", null, 2, 1}. Both inserts succeed against the old schema because NULLs do not collide under UNIQUE. Whether the upgraded schema accepts them is what the tests check.

The header comment says "The upgrade test writes an old database". Once there are three such tests, all going through the helper, it would be wrong, so I reword it for the plural. No names other files may use change. The helpers are private, the existing test methods keep their names, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * activity each step opens and which texts the screen shows. Every test gets a new driver built
  * with the sample data. acceptAndSkipWhatsNew has to run before any number is typed, because the
  * number entry only appears after the terms are accepted and the What's New pager is skipped. The
- * upgrade test writes an old database and old preferences by hand before the app starts. Other
+ * upgrade tests write an old database and old preferences by hand through installOldVersionWith
+ * before the app starts, including rows without a nickname, which the old table allowed. Other
  * tests store a number and preference flags before launch, so the app skips parts of the flow.
  */
 package com.renralin.nsi.prizechecker;
@@ -72,69 +73,26 @@
         assertTrue(app.shows("Add a holder number"));
     }
 
-    @Test
-    public void acceptThenANumberWithoutNicknameLandsOnItsDrawTab() {
-        acceptAndSkipWhatsNew("Check your prizes every month.");
-        app.type(R.id.activity_choose_number_edittext, "12345678A");
-        app.tap("Continue");
-        assertTrue(app.screen().toString(), app.shows("This holder number is not valid."));
-        // The invalid number is refused on the entry screen, and no draw record is created under
-        // it.
-        assertNull(DrawRecordStore.findByKey("12345678A"));
-        app.type(R.id.activity_choose_number_edittext, "12345678T");
-        app.tap("Continue");
-        assertEquals(WinningActivity.class, app.follow().getClass());
-        // With no nickname, the draw page is titled by the masked number.
-        assertTrue(app.screen().toString(), app.shows("draw for 12****78T"));
-    }
-
-    @Test
-    public void firstNumberWithNicknameOffersThePinOnceAndSkipLeadsHome() {
-        acceptAndSkipWhatsNew("Check your prizes every month.");
-        app.type(R.id.activity_choose_number_edittext, "123456782");
-        app.tap("Save a nickname");
-        app.tap("Continue");
-        app.type(R.id.activity_choose_nickname_edittext, "J");
-        // A one-letter nickname leaves the continue button disabled; the next line types a longer
-        // one that the flow accepts.
-        assertFalse(app.current().findViewById(R.id.activity_choose_number_button).isEnabled());
-        app.type(R.id.activity_choose_nickname_edittext, "Mum");
-        app.tap("Done");
-        // The first number saved with a nickname leads to the PIN offer, because the PIN has not
-        // been asked for yet.
-        assertEquals(SetupLocalAuthenticationActivity.class, app.follow().getClass());
-        assertTrue(app.screen().toString(), app.shows("Protect the app with a PIN"));
-        app.tap("Not now");
-        assertEquals(WinningActivity.class, app.follow().getClass());
-        assertTrue(app.screen().toString(), app.shows("draw for Mum"));
-        // a second kept nickname, added from Accounts, is not offered the PIN again
-        app.press("Accounts");
-        app.tap("Add a number");
-        // Accounts opens the number entry for a result, so followForResult is used instead of
-        // follow.
-        app.followForResult();
-        app.type(R.id.activity_choose_number_edittext, "12345678T");
-        app.tap("Save a nickname");
-        app.tap("Continue");
-        app.type(R.id.activity_choose_nickname_edittext, "Dad");
-        app.tap("Done");
-        // The second number only finishes the entry screen back to Accounts, and no new activity
-        // is started, so the PIN screen is not offered twice.
-        assertTrue(app.current().isFinishing());
-        assertNull(shadowOf(app.current()).peekNextStartedActivity());
-    }
-
-    @Test
-    public void existingUserAfterAnUpdateAcceptsTheTsAndCsThenIsOfferedThePin() {
+    /**
+     * Leaves what the version before left: a version-3 database holding the given rows and
+     * preferences without a version, then starts the updated app and checks that it recorded the
+     * update. The arguments are number, nickname pairs; a nickname may be null, as the old table
+     * allowed, and rows get positions 1, 2, ... in the order given.
+     */
+    private void installOldVersionWith(String... numbersAndNicknames) {
+        if (numbersAndNicknames.length % 2 != 0) {
+            throw new IllegalArgumentException("numbers and nicknames must come in pairs");
+        }
         PrizeCheckerApplication application = (PrizeCheckerApplication) RuntimeEnvironment.getApplication();
-        // what the version before left: a version-3 database, preferences without a version
         application.deleteDatabase("AppDatabase.db");
         SQLiteDatabase old = application.openOrCreateDatabase("AppDatabase.db", 0, null);
         old.execSQL("CREATE TABLE `HolderNumber`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`number` TEXT UNIQUE ON CONFLICT FAIL,"
                 + "`hideNumber` TEXT,`nickname` TEXT UNIQUE ON CONFLICT FAIL,`position` INTEGER,`type` INTEGER,"
                 + "`revealDate` INTEGER,`isSaved` INTEGER)");
-        old.execSQL("INSERT INTO `HolderNumber`(`number`,`nickname`,`position`,`isSaved`) VALUES (?,?,?,?)",
-                new Object[] {"123456782", "Mum", 1, 1});
+        for (int i = 0; i < numbersAndNicknames.length; i += 2) {
+            old.execSQL("INSERT INTO `HolderNumber`(`number`,`nickname`,`position`,`isSaved`) VALUES (?,?,?,?)",
+                    new Object[] {numbersAndNicknames[i], numbersAndNicknames[i + 1], i / 2 + 1, 1});
+        }
         // Setting user_version to 3 makes the app's database opener treat this file as an older
         // schema the next time it opens it.
         old.setVersion(3);
@@ -151,6 +109,77 @@
         // The default of -1 makes the assertion fail if the receiver wrote nothing under
         // LAST_VERSION.
         assertEquals(19, application.preferences.getInt("LAST_VERSION", -1));
+    }
+
+    @Test
+    public void acceptThenANumberWithoutNicknameLandsOnItsDrawTab() {
+        acceptAndSkipWhatsNew("Check your prizes every month.");
+        app.type(R.id.activity_choose_number_edittext, "12345678A");
+        app.tap("Continue");
+        assertTrue(app.screen().toString(), app.shows("This holder number is not valid."));
+        // The invalid number is refused on the entry screen, and no draw record is created under
+        // it.
+        assertNull(DrawRecordStore.findByKey("12345678A"));
+        // Nothing is started either; the user stays on the entry screen to correct the number.
+        assertEquals(HolderNumberActivity.class, app.current().getClass());
+        assertNull(shadowOf(app.current()).peekNextStartedActivity());
+        // A number one digit short is refused the same way.
+        app.type(R.id.activity_choose_number_edittext, "1234567T");
+        app.tap("Continue");
+        assertTrue(app.screen().toString(), app.shows("This holder number is not valid."));
+        assertNull(DrawRecordStore.findByKey("1234567T"));
+        assertNull(shadowOf(app.current()).peekNextStartedActivity());
+        app.type(R.id.activity_choose_number_edittext, "12345678T");
+        app.tap("Continue");
+        assertEquals(WinningActivity.class, app.follow().getClass());
+        // With no nickname, the draw page is titled by the masked number.
+        assertTrue(app.screen().toString(), app.shows("draw for 12****78T"));
+    }
+
+    @Test
+    public void firstNumberWithNicknameOffersThePinOnceAndSkipLeadsHome() {
+        acceptAndSkipWhatsNew("Check your prizes every month.");
+        app.type(R.id.activity_choose_number_edittext, "123456782");
+        app.tap("Save a nickname");
+        app.tap("Continue");
+        // A nickname made only of blanks counts as no nickname, so the continue button stays
+        // disabled.
+        app.type(R.id.activity_choose_nickname_edittext, "   ");
+        assertFalse(app.current().findViewById(R.id.activity_choose_number_button).isEnabled());
+        app.type(R.id.activity_choose_nickname_edittext, "J");
+        // A one-letter nickname leaves the continue button disabled; the next line types a longer
+        // one that the flow accepts.
+        assertFalse(app.current().findViewById(R.id.activity_choose_number_button).isEnabled());
+        app.type(R.id.activity_choose_nickname_edittext, "Mum");
+        app.tap("Done");
+        // The first number saved with a nickname leads to the PIN offer, because the PIN has not
+        // been asked for yet.
+        assertEquals(SetupLocalAuthenticationActivity.class, app.follow().getClass());
+        assertTrue(app.screen().toString(), app.shows("Protect the app with a PIN"));
+        app.tap("Not now");
+        assertEquals(WinningActivity.class, app.follow().getClass());
+        assertTrue(app.screen().toString(), app.shows("draw for Mum"));
+        // a second kept nickname, added from Accounts, is not offered the PIN again
+        app.press("Accounts");
+        app.tap("Add a number");
+        // Accounts opens the number entry for a result, so followForResult is used instead of
+        // follow.
+        app.followForResult();
+        app.type(R.id.activity_choose_number_edittext, "12345678T");
+        app.tap("Save a nickname");
+        app.tap("Continue");
+        app.type(R.id.activity_choose_nickname_edittext, "Dad");
+        app.tap("Done");
+        // The second number only finishes the entry screen back to Accounts, and no new activity
+        // is started, so the PIN screen is not offered twice.
+        assertTrue(app.current().isFinishing());
+        assertNull(shadowOf(app.current()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void existingUserAfterAnUpdateAcceptsTheTsAndCsThenIsOfferedThePin() {
+        // what the version before left: one number with a nickname, preferences without a version
+        installOldVersionWith("123456782", "Mum");
         app.launch();
         app.tap("Accept");
         // After accepting the terms, this user goes straight to the PIN offer with no pager and no
@@ -201,4 +230,28 @@
         app.tap("Accept");
         assertEquals(WinningActivity.class, app.follow().getClass());
     }
+
+    @Test
+    public void existingUserWithoutNicknameAfterAnUpdateGoesHomeWithoutThePinOffer() {
+        // The old table allowed a number with no nickname; such a row must survive the upgrade
+        // and, like a number saved without a nickname today, lead to no PIN offer.
+        installOldVersionWith("123456782", null);
+        app.launch();
+        app.tap("Accept");
+        assertEquals(WinningActivity.class, app.follow().getClass());
+        assertTrue(app.screen().toString(), app.shows("draw for 12****782"));
+    }
+
+    @Test
+    public void existingUserWithTwoNumbersWithoutNicknameAfterAnUpdateKeepsBoth() {
+        // UNIQUE lets several old rows hold a null nickname, so the upgrade must not treat two
+        // nickname-less numbers as a conflict.
+        installOldVersionWith("123456782", null, "12345678T", null);
+        app.launch();
+        app.tap("Accept");
+        assertEquals(WinningActivity.class, app.follow().getClass());
+        assertTrue(app.screen().toString(), app.shows("draw for 12****782"));
+        app.press("Accounts");
+        assertTrue(app.screen().toString(), app.shows("12****78T"));
+    }
 }
